Some measurements end without leaving any trace in analytics. When a login handoff is cancelled, the reason that the caller supplies is thrown away, and a handoff replaced by a newer one simply vanishes. A cache lookup whose 3000 ms window runs out is dropped silently too, and recording a lookup again for the same generation lets the first window cut the second one short. Each of these endings should produce one event, under the existing event names, with a result that tells it apart from success. Successful handoffs and failed network refreshes must report exactly what they report now.

The tracker starts two kinds of measurement that can end badly without anyone hearing about it. A login handoff is armed by `startLoginHandoff` and reported by `onLoginHandoff`, but only when the handoff succeeds. A cache lookup is stored by `recordCacheLookup` and reported when a network result takes it, but if no result comes, the delayed task just calls `takePendingCacheLookup` and ignores what it returns. In both cases the analytics contain only the measurements that got somewhere, so the numbers look better than what users experience.

The clearest sign is `cancelLoginHandoff(reason : String)`. Its body resets `loginHandoffTimer` and empties `attributes`, and it never reads `reason`. `SsoLoginManager` passes a reason when it cancels, so the caller already supplies the information that explains an abandoned login. The start time and the handoff attributes are also still present at that moment, which means that everything a useful event needs is there just before it is wiped.

The second silent ending is in `startLoginHandoff`. It overwrites `startMs`, `token`, `reported` and `attributes` without looking at whether an earlier handoff is still running. A user who starts one sign-in and then picks another leaves no record of the first. I want that case to be distinct from a cancellation, because no reason was given and the cause is a new start, so it gets the result "superseded".

For the event itself I keep the name `login_handoff_to_post_login_start` and let `result` carry the ending. That matches the existing convention: `DeferredTask` reports a late timer under its usual event name with the result "timeout". A separate event for abandoned handoffs would force anyone computing a completion rate to join two names. The cost is that a consumer who counts this event without filtering on `result` will see more of them, and that needs to be announced with the change.

All three endings need the same steps: check that a handoff is armed, compute a clamped elapsed time, pick up the attributes, then reset. Today those steps sit inline in `onLoginHandoff`. I move them into `takeLoginHandoff`, which takes the end time as a parameter, because success is measured to the caller's `timestamp` while cancellation and replacement are measured to the current clock. Because the handoff is taken and cleared under `lock`, only one ending can win, and each handoff yields at most one report.

The attribute handling moves with it into `reportLoginHandoff`. Null caller values are still dropped, and `result`, `launch_type` and `elapsed_ms` still replace caller keys of the same name. For a success the map is built from the same pieces in the same order as before. `cancel_reason` is added only when a reason is given, so it never appears on a successful or superseded handoff unless the caller's own attributes contain that key.

As an example, take a handoff started at 10000 with the source "sso" and cancelled at 14200 with the reason "user_closed". The present code resets the timer and sends nothing. The new code sends `login_handoff_to_post_login_start` with `result` "cancelled", `cancel_reason` "user_closed", `source` "sso" and `elapsed_ms` 4200. If `onLoginHandoff` is called with 14200 instead, the event has `result` "success" and `elapsed_ms` 4200, both before and after.

Cancelling when nothing is armed has to stay quiet, since a caller may well cancel defensively after a login has already completed. `takeLoginHandoff` returns null when the timer is already reported or its `startMs` is 0, and `cancelLoginHandoff` then returns. It still performs the reset and empties the attributes in that case, as `cancelLoginHandoff` does today. In `startLoginHandoff` the earlier handoff is taken before the new values are written, because otherwise the report would carry the new start and the new attributes.

I considered also giving the handoff a 3000 ms limit, as cache lookups have. I decide against it, because an external sign-in page can reasonably take much longer than that, and a limit would turn slow but successful logins into timeouts. The consequence is that a handoff that is neither finished, cancelled nor replaced still reports nothing.

On the cache side, letting the delayed task report has a trap. The task identifies its lookup only by `generation`, and a repeated generation replaces the map entry. Suppose generation 7 is recorded at 1000 and again at 3000. The first task runs at about 4000 and removes the second entry, which is only 1000 ms old, so a network result at 4500 finds nothing. If that task also reported, it would send a false timeout with an `elapsed_ms` near 1000.

So the posted task has to know which entry it belongs to. `recordCacheLookup` now keeps the `NetworkFreshEvent` it creates and hands it to `expireCacheLookup`, which acts only if the map still holds that same object, compared by identity. In the example the first task leaves the second entry alone, the result at 4500 is reported with 1500 ms, and if no result comes, the second task reports a timeout at about 6000. The replaced lookup itself sends no event, because I treat a repeated generation as the same measurement restarted.

A timed-out lookup is reported as `task_list_cache_to_network_fresh_render`, the same event as a failed refresh, through a shared `reportCacheToNetwork`. It passes `LoadResult.TIMEOUT` and no network time, since no network time is known. The failed case keeps its thread count of 0 and its `networkElapsedMs`. Its `result` now comes from `resultName` instead of the literal "failed", so I should check that `LoadResult.FAILED` maps to exactly that text. A lookup that never expects a network refresh would now count as a timeout; probably every recorded lookup does expect one, but the callers of `recordCacheLookup` deserve a check.

Every report goes out after `lock` is released, so a slow `track` call does not block other timers. `expireCacheLookup` calls `takePendingCacheLookup` while it already holds the lock, which is safe because a JVM monitor is reentrant. The handler's delay does not advance in deep sleep while `elapsedRealtime` does, so a timeout's `elapsed_ms` can be well above 3000 and should not be read as a constant.

Tests should pin down one event for a cancelled handoff with its reason and elapsed time, and no event for a second cancel or a cancel after success. Starting a second handoff should produce one "superseded" event carrying the first handoff's source, and the later success should carry the second's. For lookups, a test should cover a timeout at the end of the window, no timeout after a network result has taken the entry, and the repeated generation from the example. The successful handoff and the failed refresh deserve a comparison of the full attribute map.

@@ -5,7 +5,8 @@
  * timer reported at most once, and only for a matching token. Phases go through recordPhase, which
  * reports each stage once and, for a successful app-root first frame, also records startup time
  * and heap use as metrics. Cache lookups wait in a map by generation until a network result or the
- * window's end takes them.
+ * window's end takes them, and one that reaches the end is reported as a timeout. A login handoff
+ * is reported once whether it succeeds, is cancelled or is replaced by a newer one.
  */
 package app.telemetry
 
@@ -58,12 +59,13 @@
    val postLoginTimer = OneShotEvent()
    /**
     * Cache lookups waiting for a network result, keyed by the caller's generation in insertion
-    * order.
+    * order. An entry leaves when a report takes it or when its own window ends; the task posted for
+    * a replaced entry leaves the newer one alone.
     */
    val pendingCacheNetwork = linkedMapOf<Long, NetworkFreshEvent>()
    /**
-    * Caller attributes plus source kept for the next handoff report; cleared when that report is
-    * taken or the handoff is cancelled.
+    * Caller attributes plus source kept for the report of the armed handoff; cleared when that
+    * handoff ends, whichever way it ends.
     */
    var attributes : Map<String, Any?> = emptyMap()
    val reportedPhases = linkedSetOf<StartupStage>()
@@ -149,12 +151,16 @@
    }
    /**
     * Arms the login handoff timer that onLoginHandoff claims, keeping the source and the caller's
-    * attributes for that event; a new handoff replaces an earlier one.
+    * attributes for that event; a new handoff replaces an earlier one, which is then reported as
+    * superseded.
     */
    fun startLoginHandoff(source : String, attributes : Map<String, Any?>) {
       // Taken before the lock, so time spent waiting on it counts toward the handoff.
       val now = SystemClock.elapsedRealtime()
-      synchronized(lock) {
+      val replaced = synchronized(lock) {
+         // Taken before the timer is armed again, so the earlier handoff is reported with its own
+         // start and attributes.
+         val earlier = takeLoginHandoff(now)
          // A new token means a claim made with an earlier handoff's token no longer matches.
          generation += 1L
          loginHandoffTimer.startMs = now
@@ -162,54 +168,30 @@
          loginHandoffTimer.reported = false
          // The source pair is added last, so it replaces a "source" key from the caller.
          this.attributes = attributes + ("source" to source)
-      }
-   }
-   /** Drops an armed login handoff, so a later onLoginHandoff reports nothing for it. */
+         earlier
+      }
+      if (replaced != null) {
+         reportLoginHandoff(replaced, LoginHandoffOutcome.SUPERSEDED)
+      }
+   }
+   /**
+    * Drops an armed login handoff and reports it as cancelled with the reason, so a later
+    * onLoginHandoff reports nothing for it; with no handoff armed nothing is reported.
+    */
    fun cancelLoginHandoff(reason : String) {
-      synchronized(lock) {
-         loginHandoffTimer.reset()
-         attributes = emptyMap()
-      }
+      // Taken before the lock, so time spent waiting on it counts toward the handoff.
+      val now = SystemClock.elapsedRealtime()
+      val cancelled = synchronized(lock) { takeLoginHandoff(now) } ?: return
+      reportLoginHandoff(cancelled, LoginHandoffOutcome.CANCELLED, reason)
    }
    /**
     * Reports the time from an armed handoff to timestamp, then starts the post-login timer at
     * timestamp and posts its task for what is left of the 3000 ms window.
     */
    fun onLoginHandoff(timestamp : Long) {
-      val handoff = synchronized(lock) {
-         val timer = loginHandoffTimer
-         if (timer.reported || timer.startMs == 0L) {
-            return@synchronized null
-         }
-         // Clamped so a timestamp earlier than the start reports 0, not a negative time.
-         val elapsed = (timestamp - timer.startMs).coerceAtLeast(0L)
-         val handoffAttributes = attributes
-         timer.reset()
-         // Cleared with the timer, so these attributes go into one report only.
-         attributes = emptyMap()
-         elapsed to handoffAttributes
-      }
+      val handoff = synchronized(lock) { takeLoginHandoff(timestamp) }
       if (handoff != null) {
-         val (elapsed, handoffAttributes) = handoff
-         // Null values are dropped; the fixed keys added below replace caller keys of the same
-         // name.
-         val safeAttributes = buildMap<String, Any> {
-            handoffAttributes.forEach { (key, value) ->
-               if (value != null) {
-                  this[key] = value
-               }
-            }
-         }
-         reportEvent(
-            "login_handoff_to_post_login_start",
-            withLaunchId(
-               safeAttributes + mapOf(
-                  "result" to "success",
-                  "launch_type" to "post_login",
-                  "elapsed_ms" to elapsed,
-               ),
-            ),
-         )
+         reportLoginHandoff(handoff, LoginHandoffOutcome.SUCCESS)
       }
       val postLoginHandoff = synchronized(lock) {
          // Arms only while the post-login timer has no start and is unreported, so a later handoff
@@ -232,12 +214,15 @@
    }
    /**
     * Stores the lookup time by generation, a repeated generation replacing the entry, and posts a
-    * task that takes the entry when the 3000 ms window ends, so a network result arriving later
-    * finds nothing.
-    */
-   fun recordCacheLookup(generation : Long, previousSource : DataSource) { val timestamp = SystemClock.elapsedRealtime(); synchronized(lock) { pendingCacheNetwork[generation] = NetworkFreshEvent(timestamp, previousSource) }
+    * task that reports the entry as a timeout when its 3000 ms window ends, so a network result
+    * arriving later finds nothing.
+    */
+   fun recordCacheLookup(generation : Long, previousSource : DataSource) {
+      val timestamp = SystemClock.elapsedRealtime()
+      val event = NetworkFreshEvent(timestamp, previousSource)
+      synchronized(lock) { pendingCacheNetwork[generation] = event }
       handler.postDelayed(
-         { takePendingCacheLookup(generation) },
+         { expireCacheLookup(generation, event) },
          remainingDelay(timestamp),
       )
    }
@@ -245,10 +230,28 @@
       // Nothing is reported unless the lookup is still pending; taking it removes it, so the
       // delayed task finds nothing.
       val context = takePendingCacheLookup(generation) ?: return
+      reportCacheToNetwork(context, LoadResult.FAILED, networkElapsedMs)
+   }
+   /**
+    * Ends a lookup whose window has run out and reports it as a timeout; does nothing when a
+    * network result has taken the entry already.
+    */
+   private fun expireCacheLookup(generation : Long, event : NetworkFreshEvent) {
+      val expired = synchronized(lock) {
+         // Compared by identity: a repeated generation stores a newer entry with a window of its
+         // own, which this task must not cut short.
+         if (pendingCacheNetwork[generation] === event) takePendingCacheLookup(generation) else null
+      } ?: return
+      reportCacheToNetwork(expired, LoadResult.TIMEOUT, null)
+   }
+   /**
+    * Reports a lookup that ended without fresh content, hence the thread count of 0.
+    */
+   private fun reportCacheToNetwork(lookup : CacheLookupResult, result : LoadResult, networkElapsedMs : Long?) {
       reportEvent(
          "task_list_cache_to_network_fresh_render",
          withLaunchId(
-            (renderAttributesWithNetwork(context.elapsedMs, context.previousSource, LoadResult.FAILED, 0, networkElapsedMs) + ("result" to "failed")),
+            renderAttributesWithNetwork(lookup.elapsedMs, lookup.previousSource, result, 0, networkElapsedMs) + ("result" to resultName(result)),
          ),
       )
    }
@@ -318,6 +321,49 @@
       return now - startMs
    }
    /**
+    * Ends the login handoff at endMs and returns what its report needs, or null when none is
+    * armed. The timer and the attributes are cleared together, so a handoff is reported only once.
+    */
+   private fun takeLoginHandoff(endMs : Long) : EndedLoginHandoff? = synchronized(lock) {
+      val timer = loginHandoffTimer
+      val ended = if (timer.reported || timer.startMs == 0L) {
+         null
+      } else {
+         // Clamped so an end earlier than the start reports 0, not a negative time.
+         EndedLoginHandoff((endMs - timer.startMs).coerceAtLeast(0L), attributes)
+      }
+      timer.reset()
+      attributes = emptyMap()
+      ended
+   }
+   /**
+    * Reports an ended login handoff; every outcome shares the event name and differs in result.
+    * cancel_reason is added only when given.
+    */
+   private fun reportLoginHandoff(handoff : EndedLoginHandoff, outcome : LoginHandoffOutcome, cancelReason : String? = null) {
+      // Null values are dropped; the fixed keys added below replace caller keys of the same name.
+      val safeAttributes = buildMap<String, Any> {
+         handoff.attributes.forEach { (key, value) ->
+            if (value != null) {
+               this[key] = value
+            }
+         }
+         if (cancelReason != null) {
+            this["cancel_reason"] = cancelReason
+         }
+      }
+      reportEvent(
+         "login_handoff_to_post_login_start",
+         withLaunchId(
+            safeAttributes + mapOf(
+               "result" to outcome.label,
+               "launch_type" to "post_login",
+               "elapsed_ms" to handoff.elapsedMs,
+            ),
+         ),
+      )
+   }
+   /**
     * Removes the entry for whichever caller comes first, so the network report and the delayed
     * task never both use one lookup; the result holds the time since the lookup.
     */
@@ -337,6 +383,14 @@
     * launch_id is added last, so it replaces a caller key of that name.
     */
    fun withLaunchId(attributes : Map<String, Any?>) : Map<String, Any?> = synchronized(lock) { launchId }.let { attributes + ("launch_id" to it) }
+   /** A login handoff taken off its timer, with the attributes kept for its report. */
+   private class EndedLoginHandoff(val elapsedMs : Long, val attributes : Map<String, Any?>)
+   /** How a login handoff ended; label is sent as result. */
+   private enum class LoginHandoffOutcome(val label : String) {
+      SUCCESS("success"),
+      CANCELLED("cancelled"),
+      SUPERSEDED("superseded"),
+   }
    companion object {
       /**
        * Time left of a 3000 ms window from startTime: a start 1200 ms ago gives 1800, one 5000 ms
